Three of the composite rules in AccessFlags are spelled out in full under several method names: the abstract rule, the access rule and the recheck rules. The same bare numbers, such as 55 and 458752, recur in each copy. Anyone who corrects one copy can easily miss another, and methods meant to agree would then silently give different answers. Each of these rules should be stated and explained in one place, with its masks named. Every existing method must keep its name, signature and result for every pair of words. Other predicates are out of scope.

The abstract rule is where the repetition is worst. isAbstractLike, isAbstractCheck and isAbstractTest each carry the same body: return false without isStrictBit, then accept isStaticBits, mask 36864 or hasNative, then accept 8192, isSyntheticAccess or hasBit16 provided extra has no bit of 55. Nothing ties the three together except a comment saying that the steps match. If someone corrects one branch in one copy, the compiler accepts it and the comment quietly becomes false.

The access rule has the same problem on a smaller scale. needsSpecialAccess, needsFieldAccess and needsFieldRefresh each compute a local check by looking at extra & 55, and then combine it with bit 16 and isSyntheticAccess. Only the first of them explains why the second word matters. A reader who starts from needsFieldRefresh gets the formula with no explanation at all.

The recheck rules come in three flavours over seven names. needsUpdate, requiresRecheck and needsDeepRecheck use isPublicOrSync as the middle test. needsRecheckOther and needsRecheckProtected use isProtectedFinal, and needsRecheckPrivate and needsRecheckPrivateAlt use isPrivateOrSynchronized. All seven repeat the test on 458752 and the call to isPackageVisibleStrict, so the part that really differs is one operand out of three, and it is the hardest part to spot.

My approach is to let one existing method own each rule and have its equivalents call it. isAbstractLike owns the abstract rule, needsSpecialAccess owns the access rule, and each recheck flavour has its own owner: needsUpdate, needsRecheckOther and needsRecheckPrivate. Those three also share a private helper for their common part. Each owner then reads as the shared part plus the one mask that sets it apart.

The obvious alternative is to delete the duplicate names and keep only the owners. I reject that because the methods are package-private and the rest of the package probably calls them under all of these names. Short delegating methods cost almost nothing and keep every call compiling. Another option is a single recheck helper that takes the middle mask as a parameter, but it would bypass isPublicOrSync, isProtectedFinal and isPrivateOrSynchronized. Today a change to one of those predicates reaches the recheck methods, and I want to preserve that link.

The abstract rule has a second overlap that matters to the design. isStrictPublicDeep tests the same group of 8192, isSyntheticAccess and hasBit16 that isAbstractLike uses in its last branch. The two methods use it on opposite sides of the second word: isAbstractLike counts the group only when extra has no bit of 55, and isStrictPublicDeep requires such a bit through isStrictAndPublic. Putting the group in one private helper makes that symmetry visible and stops the two halves drifting apart.

Reading the second word deserves its own helper as well. The test extra & 55 appears in isStrictAndPublic, in the three access copies and in inverted form in the three abstract copies. After the change a single private method reads extra, and its mask has a name. I also name 36864, 8192 and 458752, because those are the bare numbers the three rules depend on directly. I leave isStaticBits and hasNative as calls instead of folding their masks into a larger constant, so those helpers stay authoritative for their bits.

Take flags 10240, which is bits 11 and 13. Under the present isAbstractCheck, isStrictBit passes and the middle test fails, since none of bits 7, 8, 12, 14, 15 or 19 is set. The last branch then gives true for extra 0 and false for extra 1. Under the new lines isAbstractCheck calls isAbstractLike, which finds no abstract bit and then asks whether the second word is clear of 55 and a deep bit is present. The answers are again true for 0 and false for 1.

The access rule treats the same flags differently, and that difference must survive. With extra 1, the present needsFieldAccess picks isStrictPublicDeep, which is true because bit 11, a bit of 55 in extra and bit 13 are all there. The new path goes through needsSpecialAccess, finds neither bit 16 nor the synthetic pattern, sees a set bit in extra and returns isStrictPublicDeep, so the result is still true. With flags 2176, which is bits 11 and 7, it gives true for extra 0 and false for extra 1 both before and after.

For the recheck rules I use flags 2052, bits 11 and 2. At present needsUpdate finds nothing in 458752 and nothing in mask 33, and then isPackageVisibleStrict makes it true. In the new form the shared helper already gives true through that same call. Flags 1 separates the flavours: needsUpdate is true because 33 includes bit 0, whereas needsRecheckPrivate and needsRecheckOther are false, since masks 34 and 52 lack bit 0 and bit 11 is clear.

Evaluation order changes slightly, and I need to be sure that is harmless. Some of the present expressions use the non-short-circuit operators, so they evaluate every operand, while the new bodies return early in a few spots. The recheck owners also ask the visibility question before their own mask. These predicates only mask integers, with no state and nothing to throw, so skipping or reordering an operand cannot alter an answer. Rewriting needsSpecialAccess as an early return followed by a branch is the same disjunction in a form that is easier to read.

The comments need care, because several of them describe copies that will no longer exist. The note in needsDeepRecheck about named locals goes away with the locals. The one above isAbstractCheck should speak of equal answers instead of repeated steps. The recheck comments that refer to a middle test need rewording too, since the expression then has only two operands. The full explanation, with its examples, belongs on the owning method.

A test should pin down equivalence before anything else. For each group it should compare every name with its owner over all combinations of the bits the rules mention, with extra at 0, at each single bit of 55 and at a value outside the mask such as 8. Comparing names with each other is not enough, because after the change they agree by construction. The expected values should therefore come from a table worked out from the present rules, including 10240, 2176, 2052 and 1 as above.

I deliberately stop at these three rules. Single-mask tests such as the one in isSpecialKind are also easy to repeat, but a one-line mask comparison is far less likely to be half-corrected than a branch that depends on two words. Keeping to the multi-step rules leaves a result that can be checked method by method against the present behaviour, with no caller noticing any difference.

@@ -11,11 +11,42 @@
 
 // Bit-mask predicates over a flag word; some checks also consult the second flag word.
 public class AccessFlags {
+	// Bits 0, 1, 2, 4 and 5, the only bits that are ever read from the second word.
+	private static final int EXTRA_MASK = 55;
+	
+	// Bits 12 and 15. With bit 11 set, either one satisfies the abstract rule whatever the second
+	// word holds.
+	private static final int ABSTRACT_MASK = 36864;
+	
+	// Bit 13. With bit 11 set, it satisfies the abstract rule only when the second word has no bit
+	// of EXTRA_MASK.
+	private static final int DEEP_BIT = 8192;
+	
+	// Bits 16 to 18. Any one of them satisfies every recheck rule.
+	private static final int RECHECK_MASK = 458752;
+	
+	/**
+	 * The one place that reads the second word. The abstract and access rules choose their branch
+	 * by this answer.
+	 */
+	private static final boolean hasExtraBits(int extra) {
+		return (extra & EXTRA_MASK) != 0;
+	}
+	
+	/**
+	 * The part that all recheck rules share: any of bits 16 to 18, or bit 11 together with any bit
+	 * of 55. Each rule adds one mask of its own to this.
+	 */
+	private static final boolean hasRecheckBits(int flags, int extra) {
+		return (flags & RECHECK_MASK) != 0 || isPackageVisibleStrict(flags, extra);
+	}
+	
+	/**
+	 * The recheck rule with mask 33; requiresRecheck and needsDeepRecheck answer through it.
+	 * Example: flags 2052 (bits 11 and 2) gives true, while flags 4 alone gives false.
+	 */
 	static final boolean needsUpdate(int flags, int extra) {
-		// 458752 covers bits 16 to 18. The third operand adds the case where bit 11 is set
-		// together with any bit of 55. So flags 2052 (bits 11 and 2) gives true, while flags 4
-		// alone gives false.
-		return (flags & 458752) != 0 || isPublicOrSync(flags, extra) || isPackageVisibleStrict(flags,extra);
+		return hasRecheckBits(flags, extra) || isPublicOrSync(flags, extra);
 	}
 	
 	static final boolean isNative(int flags, int extra) {
@@ -89,7 +120,7 @@
 	static final boolean isStrictAndPublic(int flags, int extra) {
 		// Mixes both words: flags must have bit 11 and extra must have a bit of 55. So flags 2048
 		// with extra 0 gives false.
-		return (((flags & 2048) != 0) & ((extra & 55) != 0));
+		return ((flags & 2048) != 0) & hasExtraBits(extra);
 		
 	}
 	
@@ -106,15 +137,21 @@
 		return (flags & 2048) != 0;
 	}
 	
+	/**
+	 * The access rule; needsFieldAccess and needsFieldRefresh answer through it. Bit 16 or the
+	 * isSyntheticAccess pattern is enough whatever the second word holds. Failing those, the second
+	 * word chooses the test: with any bit of 55 in extra isStrictPublicDeep decides, and otherwise
+	 * isAbstractLike, which also accepts bits 7, 8, 12, 14, 15 and 19. Example: flags 2176 (bits 11
+	 * and 7) gives true with extra 0 and false with extra 1.
+	 */
 	static final boolean needsSpecialAccess(int flags, int extra) {
-		// The second word chooses the test. With any bit of 55 in extra, isStrictPublicDeep needs
-		// bit 13, bit 16 or the isSyntheticAccess pattern. Otherwise isAbstractLike also accepts
-		// bits 7, 8, 12, 14, 15 and 19. So flags 2176 (bits 11 and 7) gives true with extra 0 and
-		// false with extra 1.
-		boolean check = (extra & 55) != 0 ? isStrictPublicDeep(flags,extra) : isAbstractLike(flags,extra);
-		// Bit 16 or the isSyntheticAccess pattern makes the result true whatever the second word
-		// holds.
-		return (flags & 65536) != 0 | isSyntheticAccess(flags, extra) | check;
+		if (hasBit16(flags, extra) | isSyntheticAccess(flags, extra)) {
+			return true;
+		}
+		if (hasExtraBits(extra)) {
+			return isStrictPublicDeep(flags, extra);
+		}
+		return isAbstractLike(flags, extra);
 	}
 	static final boolean isSpecialKind(int flags, int extra) {
 		// 50560 covers bits 7, 8, 10, 14 and 15.
@@ -122,36 +159,42 @@
 	}
 	
 	/**
-	 * Without bit 11 this returns false at once. With bit 11, any of bits 7, 14, 19
-	 * (isStaticBits), 12, 15 (36864) or 8 gives true. Failing those, bit 13, bit 16 or the
-	 * isSyntheticAccess pattern count only when extra has no bit of 55. Example: flags 10240 (bits
-	 * 11 and 13) gives true with extra 0 and false with extra 1.
+	 * The bits that satisfy the abstract rule on their own once bit 11 is set: 7, 14 and 19
+	 * (isStaticBits), 12 and 15 (ABSTRACT_MASK) and 8 (hasNative).
+	 */
+	private static final boolean hasAbstractBits(int flags, int extra) {
+		return isStaticBits(flags, extra) | (flags & ABSTRACT_MASK) != 0 | hasNative(flags, extra);
+	}
+	
+	/**
+	 * Bit 13, bit 16 or the isSyntheticAccess pattern. isAbstractLike counts these only when extra
+	 * has no bit of 55, and isStrictPublicDeep only when it has one.
+	 */
+	private static final boolean hasDeepBits(int flags, int extra) {
+		return (flags & DEEP_BIT) != 0 | hasBit16(flags, extra) | isSyntheticAccess(flags, extra);
+	}
+	
+	/**
+	 * The abstract rule; isAbstractCheck and isAbstractTest answer through it. Without bit 11 this
+	 * returns false at once. With bit 11, any bit of hasAbstractBits gives true. Failing those, the
+	 * bits of hasDeepBits count only when extra has no bit of 55. Example: flags 10240 (bits 11 and
+	 * 13) gives true with extra 0 and false with extra 1.
 	 */
 	static final boolean isAbstractLike(int flags, int extra) {
 		if (!isStrictBit(flags, extra)) {
 			return false;
 		}
-		if ((isStaticBits(flags, extra)) | ((flags & 36864) != 0) | ( hasNative(flags,extra) )){
+		if (hasAbstractBits(flags, extra)) {
 			return true;
-		}else if ((extra & 55) == 0 & ((flags & 8192) != 0 | isSyntheticAccess(flags, extra) | (hasBit16(flags,extra)))){
-			return true;
-		}  
-		return false;
-	}
-	
-	/**
-	 * Same steps as isAbstractLike; isAbstractTest repeats them as well.
+		}
+		return !hasExtraBits(extra) && hasDeepBits(flags, extra);
+	}
+	
+	/**
+	 * Gives the same result as isAbstractLike and isAbstractTest.
 	 */
 	static final boolean isAbstractCheck(int flags, int extra) {
-		if (!isStrictBit(flags, extra)) {
-			return false;
-		}
-		if ((isStaticBits(flags, extra)) | ((flags & 36864) != 0) | ( hasNative(flags,extra) )){
-			return true;
-		}else if ((extra & 55) == 0 & ((flags & 8192) != 0 | isSyntheticAccess(flags, extra) | (hasBit16(flags,extra)))){
-			return true;
-		}  
-		return false;
+		return isAbstractLike(flags, extra);
 	}
 	
 	
@@ -164,7 +207,7 @@
 	
 	static final boolean requiresRecheck(int flags, int extra) {
 		// Gives the same result as needsUpdate and needsDeepRecheck.
-		return (flags & 458752) != 0 || isPublicOrSync(flags, extra) || isPackageVisibleStrict(flags, extra);
+		return needsUpdate(flags, extra);
 	}
 	
 	static final boolean isProtectedFinal(int flags, int extra) {
@@ -172,9 +215,8 @@
 	}
 	
 	static final boolean needsRecheckOther(int flags, int extra) {
-		// Like requiresRecheck, but the middle test uses mask 52 instead of 33;
-		// needsRecheckProtected is identical.
-		return (flags & 458752) != 0 || isProtectedFinal(flags, extra) || isPackageVisibleStrict(flags, extra);
+		// The recheck rule with mask 52 instead of 33; needsRecheckProtected answers through it.
+		return hasRecheckBits(flags, extra) || isProtectedFinal(flags, extra);
 	}
 
 	static final boolean isPrivateSync(int flags, int extra) {
@@ -205,9 +247,8 @@
 	
 	
 	static final boolean needsFieldAccess(int flags, int extra) {
-		boolean check = (extra & 55) != 0 ? isStrictPublicDeep(flags,extra) : isAbstractLike(flags,extra);
-		// Same computation as needsSpecialAccess and needsFieldRefresh.
-		return (flags & 65536) != 0 | isSyntheticAccess(flags, extra) | check;
+		// Gives the same result as needsSpecialAccess and needsFieldRefresh.
+		return needsSpecialAccess(flags, extra);
 	}
 	
 	static final boolean isAbstractFlag(int flags, int extra) {
@@ -284,8 +325,7 @@
 	}
 	
 	static final boolean needsFieldRefresh(int flags, int extra) {
-		boolean check = (extra & 55) != 0 ? isStrictPublicDeep(flags,extra) : isAbstractLike(flags,extra);
-		return (flags & 65536) != 0 | isSyntheticAccess(flags, extra) | check;
+		return needsSpecialAccess(flags, extra);
 	}
 	
 	static final boolean isNativeCheck(int flags, int extra) {
@@ -354,12 +394,8 @@
 	}
 	
 	static final boolean needsDeepRecheck(int flags, int extra) {
-		// 458752 keeps bits 16 to 18; the result matches needsUpdate, written here with named
-		// locals.
-		int flags0 = (flags & (458752));
-		boolean protbit = isPublicOrSync(flags,extra);
-		boolean packVis = isPackageVisibleStrict(flags,extra);
-		return (flags0 != 0 || protbit || packVis);
+		// Gives the same result as needsUpdate and requiresRecheck.
+		return needsUpdate(flags, extra);
 	}
 	
 	static final boolean isStrictSpecial(int flags, int extra) {
@@ -409,15 +445,7 @@
 	}
 	
 	static final boolean isAbstractTest(int flags, int extra) {
-		if (!isStrictBit(flags, extra)) {
-			return false;
-		}
-		if ((isStaticBits(flags, extra)) | ((flags & 36864) != 0) | ( hasNative(flags,extra) )){
-			return true;
-		}else if ((extra & 55) == 0 & ((flags & 8192) != 0 | isSyntheticAccess(flags, extra) | (hasBit16(flags,extra)))){
-			return true;
-		}  
-		return false;
+		return isAbstractLike(flags, extra);
 	
 	}
 	
@@ -453,16 +481,16 @@
 	static final boolean isStrictPublicDeep(int flags, int extra) {
 		// Requires bit 11 in flags and a bit of 55 in extra, and then bit 13, bit 16 or the
 		// isSyntheticAccess pattern.
-		return (isStrictAndPublic(flags,extra) & ((flags & 8192) != 0 | isSyntheticAccess(flags,extra) | hasBit16(flags, extra)));
+		return isStrictAndPublic(flags, extra) & hasDeepBits(flags, extra);
 	}
 	
 		static final boolean needsRecheckPrivate(int flags, int extra) {
-			// Differs from needsUpdate only in the middle test, which uses mask 34.
-			return (flags & 458752) != 0 || isPrivateOrSynchronized(flags, extra) || isPackageVisibleStrict(flags, extra);
+			// The recheck rule with mask 34 instead of 33; needsRecheckPrivateAlt answers through it.
+			return hasRecheckBits(flags, extra) || isPrivateOrSynchronized(flags, extra);
 	}
 		
 		static final boolean needsRecheckProtected(int flags, int extra) {
-			return (flags & 458752) != 0 || isProtectedFinal(flags, extra) || isPackageVisibleStrict(flags, extra);
+			return needsRecheckOther(flags, extra);
 	}
 	
 	static final boolean alwaysFalseStrictAlt(int flags, int extra) {
@@ -515,7 +543,7 @@
 	
 	
 	static final boolean needsRecheckPrivateAlt(int flags, int extra) {
-	return (flags & 458752) != 0 || isPrivateOrSynchronized(flags, extra) || isPackageVisibleStrict(flags, extra);
+		return needsRecheckPrivate(flags, extra);
 	}
 
 
